The engraving screen only understands four fonts by name. When editing, only Century Gothic, Constantia and Georgia put the spinner back on the saved font, and they do it by fixed positions. Any other name in the Fonts array builds no preview URL: the preview opens with an empty response URL. Adding a font therefore means changing code in two places, and it is easy to get out of step with the array. Every font listed in the Fonts array should be restorable and should produce a preview URL. The URLs for the four existing fonts must stay exactly the same.

Two parts of inflateView turn a font name into something the screen can use. In the edit-restore step, a switch on obj.font maps "Century Gothic", "Constantia" and "Georgia" to spinner positions 3, 2 and 1. A comment above fontList warns that positions 1 to 3 of the array must match that order. In the status observer, a second switch on engraveData.font builds jsonOutput for four names only. Georgia and Arial are put into the fontStyle placeholder as their plain names. Century Gothic and Constantia go in as a "font:%s.ttf" token, with Century Gothic spelled "Century-Gothic". Any other value leaves jsonOutput null, and that null is still passed to openEngravePreview as responseUrl.

This has two effects. The array and the code must be kept in step by hand: reordering the array or adding an entry silently breaks restoration or the preview. And even a name that already exists, Arial, is not restored by the switch. The existing comment says so and calls it leaving the default selection. The two switches repeat each other too. The Century Gothic and Constantia branches each carry the same ternary that tests for "Century Gothic". Inside their own cases that ternary can only ever take one side. All three branches then repeat the same three line substitutions.

I want both steps to follow from the font name itself rather than from a list of cases. For restoration, the obvious source of truth is the fontList array that inflateView already loads and hands to the adapter. Finding the saved name's index in that array gives the spinner position directly. This works for every entry, whatever the order. If the saved name is no longer in the list, the index is -1 and I leave the selection alone, which matches today's "default selection" behaviour for unknown names. I put that search in a small findFontPosition method that takes the array and the name. I considered reading the items back from the adapter instead. The array is already a local variable right there, though, and passing it keeps the method free of adapter casts.

For the preview URL, I look at the rule the present branches encode. Georgia and Arial go in as bare names. Every other font becomes "font:" plus the name with its space turned into a hyphen, plus ".ttf". "Century Gothic" gives "font:Century-Gothic.ttf" and "Constantia" gives "font:Constantia.ttf", which are exactly the strings the switch produces today. So the general rule is this: keep the two plain names as they are, and for everything else replace each run of whitespace with a hyphen inside the "font:%s.ttf" format. That rule reproduces all four current outputs character for character. It also gives any newly listed font a value in the same file-reference form. A fontPlaceholderValue method holds that rule, and a buildPreviewUrl method holds the four replaceAll calls that every branch repeated.

I also considered a lookup table from font name to placeholder value. It would still need an entry for every new font, which is the very thing I want to avoid. It would also need a fallback anyway, so the general rule is the simpler design. Keeping the special case narrow, just the two plain names, is deliberate. Those are the two fonts the current code treats differently, and I do not want to guess at others.

One detail in buildPreviewUrl: the current code passes the font name to replaceAll without Matcher.quoteReplacement. It gets away with that because none of the four names contains $ or a backslash. Now that arbitrary array entries flow into the replacement, I wrap the font value in quoteReplacement just as the typed lines already are. For the existing names this changes nothing, because quoteReplacement returns them unchanged. The order of substitution stays the same: fontStyle first, then line1, line2 and line3. The space-for-empty handling of line2 and line3 stays in the observer as it is, so the calls still receive the same arguments as before.

Null handling stays as it was. A switch on a null String throws NullPointerException, so today a null selectedFont already crashes the observer. The new fontPlaceholderValue calls font.equals first and throws the same exception for null. I do not add a guard; that would be a separate decision, not part of this feature. Likewise a null line1 already fails inside quoteReplacement, and it still does.

Take a saved entry whose font is "Arial". Under the present lines, none of the restore cases match and the spinner keeps whatever it had. Under the new lines, findFontPosition returns Arial's index in fontList, if the array lists it, and the spinner moves there. If Arial is the array's first entry, which is probably the default, the visible result is the same. If it sits elsewhere, the user now actually sees their saved font.

As a second example, suppose the Fonts array were to list "Times New Roman" and the user picks it. Take a compacted previewUrl containing fontStyle and line1, with line1 "Ann". Today jsonOutput stays null and the preview opens with a null responseUrl. With the new lines, fontStyle becomes "font:Times-New-Roman.ttf" and line1 becomes "Ann". For "Constantia" with the same input, both versions give "font:Constantia.ttf" and "Ann".

The hyphen rule runs on the font name, not the template, so the earlier stripping of whitespace from previewUrl does not interact with it. The template is still compacted once before the observer runs, and the replacements still apply to that compacted copy.

Several comments become false and need mending. The note above fontList, about positions 1 to 3 having to match, no longer holds. The selectedFont javadoc says the observer switches on it, and onItemSelected says status uses it to pick a case; both should now describe it as the name turned into the fontStyle value. The comments inside the old restore switch about "only these three names" and inside the status switch about "only these four font names" go with the switches. The trailing remark that responseUrl is null when no case matched also goes, since any selected name now yields a URL.

Callers construct the fragment with no arguments and add it or replace it by tag. None of that touches the font logic, and no public field or method changes its signature. The three new methods are public, to match limitLength, but nothing outside needs them.

A test should pin down that fontPlaceholderValue returns "Georgia", "Arial", "font:Century-Gothic.ttf" and "font:Constantia.ttf" for the four existing names. It should also map a multi-word name to its hyphenated file token. findFontPosition should return the matching index, and -1 for a name that is missing. buildPreviewUrl should keep a $ in typed text or in a font name literal, and should replace every occurrence of each placeholder, since replaceAll is global.

@@ -47,8 +47,8 @@
     public String[] lineTexts = new String[3];
     public Spinner fontSpinner;
     /**
-     * Set only through onItemSelected. The status observer switches on it, so an item must have
-     * been reported selected before status fires.
+     * Set only through onItemSelected. The status observer turns it into the fontStyle value, so
+     * an item must have been reported selected before status fires.
      */
     public String selectedFont;
 
@@ -80,8 +80,8 @@
         binding.setViewModel(viewModel);
         // Called here so that engraveData is populated before the code below uses it.
         readFromBundle();
-        // The restore switch below selects positions 1 to 3 of this array by font name, so those
-        // positions must match that order.
+        // The restore step below selects the position of the saved font name in this array, so
+        // any font listed here can be restored, in any order.
         String[] fontList = getResources().getStringArray(R.array.Fonts);
         fontSpinner = binding.fontSpinner;
 
@@ -107,18 +107,11 @@
                 viewModel.engraveHint.setValue(obj.line2);
                 viewModel.engraveMessage.setValue(obj.line3);
                 if (obj.font != null) {
-                    // Only these three names move the spinner; any other saved font, such as
-                    // Arial, leaves the default selection.
-                    switch (obj.font) {
-                        case "Century Gothic":
-                            fontSpinner.setSelection(3);
-                            break;
-                        case "Constantia":
-                            fontSpinner.setSelection(2);
-                            break;
-                        case "Georgia":
-                            fontSpinner.setSelection(1);
-                            break;
+                    // The spinner moves to the entry whose name matches the saved font; a name
+                    // that is no longer in the list leaves the default selection.
+                    int savedPosition = findFontPosition(fontList, obj.font);
+                    if (savedPosition >= 0) {
+                        fontSpinner.setSelection(savedPosition);
                     }
                 }
             }
@@ -192,37 +185,12 @@
                 // replaced by a space rather than removed.
                 String line2 = engraveData.line2.equals("") ? " " : engraveData.line2;
                 String line3 = engraveData.line3.equals("") ? " " : engraveData.line3;
-                String jsonOutput = null;
-
-                // Only these four font names produce a URL; any other selection leaves jsonOutput
-                // null. The fontStyle placeholder is replaced first, then line1, line2 and line3,
-                // and quoteReplacement keeps $ and backslashes in typed text literal.
-                switch (engraveData.font) {
-                    case "Georgia":
-                    case "Arial":
-                        // Georgia and Arial are inserted as their plain names.
-                        jsonOutput = engraveData.previewUrl.replaceAll("fontStyle", engraveData.font);
-                        jsonOutput = jsonOutput.replaceAll("line1", Matcher.quoteReplacement(engraveData.line1));
-                        jsonOutput = jsonOutput.replaceAll("line2", Matcher.quoteReplacement(line2));
-                        jsonOutput = jsonOutput.replaceAll("line3", Matcher.quoteReplacement(line3));
-                        break;
-                    case "Century Gothic":
-                        // In this case the result is always "font:Century-Gothic.ttf".
-                        String fontName = engraveData.font.equals("Century Gothic") ? String.format("font:%s.ttf", "Century-Gothic") : String.format("font:%s.ttf", engraveData.font);
-                        jsonOutput = engraveData.previewUrl.replaceAll("fontStyle", fontName);
-                        jsonOutput = jsonOutput.replaceAll("line1", Matcher.quoteReplacement(engraveData.line1));
-                        jsonOutput = jsonOutput.replaceAll("line2", Matcher.quoteReplacement(line2));
-                        jsonOutput = jsonOutput.replaceAll("line3", Matcher.quoteReplacement(line3));
-                        break;
-                    case "Constantia":
-                        // In this case the result is "font:Constantia.ttf".
-                        String font = engraveData.font.equals("Century Gothic") ? String.format("font:%s.ttf", "Century-Gothic") : String.format("font:%s.ttf", engraveData.font);
-                        jsonOutput = engraveData.previewUrl.replaceAll("fontStyle", font);
-                        jsonOutput = jsonOutput.replaceAll("line1", Matcher.quoteReplacement(engraveData.line1));
-                        jsonOutput = jsonOutput.replaceAll("line2", Matcher.quoteReplacement(line2));
-                        jsonOutput = jsonOutput.replaceAll("line3", Matcher.quoteReplacement(line3));
-                }
-                // null when the selected font matched none of the cases above.
+
+                // Every listed font produces a URL. The fontStyle placeholder is replaced first,
+                // then line1, line2 and line3, and quoteReplacement keeps $ and backslashes in
+                // typed text literal.
+                String jsonOutput = buildPreviewUrl(engraveData.previewUrl, fontPlaceholderValue(engraveData.font),
+                        engraveData.line1, line2, line3);
                 engraveData.responseUrl = jsonOutput;
                 getAppNavigator().openEngravePreview(engraveData);
             }
@@ -271,10 +239,46 @@
         editText.setFilters(FilterArray);
     }
 
+    /**
+     * Returns the position of font in fontList, or -1 when the list does not contain that name.
+     */
+    public int findFontPosition(String[] fontList, String font) {
+        for (int i = 0; i < fontList.length; i++) {
+            if (fontList[i].equals(font)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Georgia and Arial are inserted into previewUrl as their plain names. Every other font is
+     * inserted as a file reference with whitespace turned into hyphens, so "Century Gothic"
+     * becomes "font:Century-Gothic.ttf" and "Constantia" becomes "font:Constantia.ttf".
+     */
+    public String fontPlaceholderValue(String font) {
+        if (font.equals("Georgia") || font.equals("Arial")) {
+            return font;
+        }
+        return String.format("font:%s.ttf", font.replaceAll("\\s+", "-"));
+    }
+
+    /**
+     * Substitutes the font value and the three lines into the compacted template, in that order.
+     * Every replacement is quoted, so $ and backslashes stay literal.
+     */
+    public String buildPreviewUrl(String template, String fontValue, String line1, String line2, String line3) {
+        String url = template.replaceAll("fontStyle", Matcher.quoteReplacement(fontValue));
+        url = url.replaceAll("line1", Matcher.quoteReplacement(line1));
+        url = url.replaceAll("line2", Matcher.quoteReplacement(line2));
+        url = url.replaceAll("line3", Matcher.quoteReplacement(line3));
+        return url;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-        // The chosen spinner entry's text becomes selectedFont, which is the value that status
-        // uses to pick a case.
+        // The chosen spinner entry's text becomes selectedFont, which status turns into the
+        // fontStyle value.
         selectedFont = adapterView.getSelectedItem().toString();
     }
 
